The KRBTC0T layout mixes its amount columns with counts and codes, and offers no way to ask for the amounts alone. Code that needs to format, total or check them has to carry its own list of array indexes, which easily goes wrong by one. The layout should be able to supply its nine amount columns, in table order, with existing behaviour unchanged.

The class publishes its columns as one flat array, tabla, and the constructor hands that array to setTabla. Nothing in the layout marks a column as an amount. At the end of the array, IMTRAREC, IMTRAGLO and IMTRAPPA are followed directly by CDERROR, which is also DEC but has 000 decimals and is an error code, and then by DSAERROR, which is text. A caller who wants only the money has to know which entries those are and index them by hand.

Indexing by hand is awkward because the layout numbers its columns from one while Java counts from zero. Take IMTRAREC, declared at position 027. Someone who reads that number and writes tabla[27] gets IMTRAGLO, declared at 028, and nothing fails, since both are DEC with 003 decimals. Only the length differs, 015 against 017. Under the new lines the caller asks getColumnasImporte() and finds IMTRAREC as the seventh element, because position 27 is turned into index 26 in one place.

I keep the list as declared positions in POSICIONES_IMPORTE, so each number can be compared directly with the text in the entries. Selecting by type alone would be wrong, since CDERROR is DEC too. Selecting by DEC with non-zero decimals would work for the entries at the end of the array, but it needs TCItemFormato to give back its type and decimals, and I would have to check which accessors it has. It would also turn a formatting detail into the definition of an amount. A fixed list next to the array is plainer. Its cost is that whoever inserts or moves a column must revise it, so the comment on the constant says so.

The method builds a new array on every call, so a caller who reorders or overwrites the result does not disturb tabla. The elements themselves are the same TCItemFormato objects, not copies, and the Javadoc states that. It reads the instance field rather than a separate set of definitions, so a description or length corrected in tabla shows up in the result without further work. The constant is static and private, the constructor still passes the same array and the same byte value, and the column entries keep their content and order. The one addition a caller would notice is the new public method. AqTabla probably has no method of that name, but that is worth checking when compiling.

A test should pin down that the result has nine elements and that each is the same object as the expected entry of tabla, from index 16 for IMTOREMN to index 28 for IMTRAPPA. It should confirm that CDERROR, at index 29, is absent. One more case should overwrite an element of the returned array and verify that tabla and a second call are unaffected.

@@ -48,6 +48,14 @@
             new TCItemFormato("DSAERROR", "Descripcion error", "N", "S", "CHAR", "050", "000", "031", "")};
 
     /**
+     * Ordinal positions, as declared in tabla and therefore counted from 1, of the columns that
+     * hold an amount: IMTOREMN, IMTOREDO, IMTOMECO, IMNETO, IMTOTTRA, IMTOTCOM, IMTRAREC, IMTRAGLO
+     * and IMTRAPPA. The record counts and CDERROR are DEC as well, but they are not amounts and
+     * are left out. This list has to be revised whenever a column is inserted or moved.
+     */
+    private static final int[] POSICIONES_IMPORTE = {17, 18, 19, 24, 25, 26, 27, 28, 29};
+
+    /**
      * Takes no arguments, so every instance describes the same 31 columns.
      */
     public TablaFormatoKRBTC0T() {
@@ -57,4 +65,20 @@
         setTabla(tabla, (byte) 0);
 
     }
+
+    /**
+     * Returns the columns of the table that hold an amount, in table order. The array is new on
+     * each call, so changing it does not alter tabla, but its elements are the same objects that
+     * tabla holds.
+     *
+     * @return the formats of the nine amount columns
+     */
+    public TCItemFormato[] getColumnasImporte() {
+        TCItemFormato[] importes = new TCItemFormato[POSICIONES_IMPORTE.length];
+        for (int i = 0; i < POSICIONES_IMPORTE.length; i++) {
+            // Positions start at 1 and array indexes at 0.
+            importes[i] = tabla[POSICIONES_IMPORTE[i] - 1];
+        }
+        return importes;
+    }
 }
